Pinching and dragging the full image on the creations screen does more work per touch event than it needs to. Every move allocates fresh rectangles, and a pinch hands the view its matrix twice in one event: once after the zoom and once after the pan. Moves where the fingers' centre has not shifted, and pinches already held at the zoom limit, still redo the whole step. Touch moves arrive many times a second, so this work belongs off that path. The image must still zoom, pan and stay in view exactly as it does today.

Every ACTION_MOVE runs the touch handler, and during a pinch the ScaleGestureDetector also calls onScale for that same event. onScale scales the matrix about the focus and then calls keepInView. The handler then translates the matrix by the shift of the fingers' centre and calls keepInView again. keepInView builds a new RectF from the drawable's intrinsic size, maps it through the matrix, shifts the matrix back into view and calls setImageMatrix. So one pinch event makes two RectF allocations and two setImageMatrix calls. A one-finger drag makes one of each.

The allocation is small, but it happens at the touch event rate, and garbage made while a gesture is in progress is what eventually causes a collection pause in the middle of it. setImageMatrix is the heavier part. ImageView probably copies the matrix, reconfigures its draw matrix and invalidates whenever the new matrix differs from the one it holds. Only the second of the two calls in a pinch event matters, because nothing is drawn between them.

I want the matrix arithmetic to stay exactly as it is, including the intermediate clamp after the scale. Dropping that clamp and clamping once at the end of the event looks tempting, but it changes results. If the scale leaves the image's left edge at 10, the clamp pulls it to 0, and a pan of -20 then leaves it at -20. Without the middle clamp the same pan leaves it at -10. The fingers would feel a different image. So I split the work in two. A new clampToView does the mapping and the shift on the matrix only. keepInView becomes clampToView followed by setImageMatrix, so anything that calls keepInView directly still gets the old behaviour.

Inside a touch event, both onScale and the pan call clampToView and record that the matrix changed. onTouchEvent calls setImageMatrix once, after both steps. A pinch event then runs the same postScale, clamp, postTranslate and clamp sequence as before, so it produces the same matrix, but the view receives it only once.

The rectangle becomes a single reused field, which I fill with set before mapRect. This is safe because everything here runs on the UI thread and clampToView does not reenter itself. I also skip postTranslate in clampToView when both shifts are zero. A drag in the middle of a zoomed image is the common case, and there the clamp has nothing to do. The drawable-null case stays as it was: clampToView reports false, the change flag is not set from it, and setImageMatrix is not called, just as keepInView returned early before.

Two further cases skip work altogether. First, an ACTION_MOVE whose centre equals lastX and lastY. This happens often, for example when a finger reports only a pressure or size change. Today such an event still runs postTranslate(0, 0), a full keepInView and a setImageMatrix. Since the matrix was already kept in view after the last change, and fitImage leaves the image centred, that clamp has nothing real to undo. Skipping the event leaves the image where it is. The one nuance is float rounding: the old path could nudge the matrix by a rounding-level amount on such events, and the new path does not. That is invisible on screen.

Second, a pinch that hits the limit. At scale 4 a further factor of 1.5 clamps next to 4, so factor is 1. postScale by 1 changes nothing and the clamp that follows changes nothing, so onScale now updates scale and returns without touching the matrix. The same holds at the bottom: at scale 1 with a factor below 1, next clamps to 1. The pan half of that event still runs, so the image keeps following the fingers.

Here is a concrete pinch. Scale is 2, the detector reports a factor of 1.1, and the centre moves by 3 pixels. Today the event calls postScale(1.1, 1.1), allocates and maps a RectF, shifts, calls setImageMatrix, then calls postTranslate(3, ...), allocates and maps a second RectF, shifts and calls setImageMatrix again. Under the new code the same four matrix operations run on the reused rectangle, with no allocation and one setImageMatrix at the end, and scale becomes 2.2 either way. For a move with an unchanged centre and no scaling, the old code does one allocation, a zero translate, a clamp and a setImageMatrix. The new code only updates lastX and lastY.

The flag is reset at the start of onTouchEvent, before the detector runs, so a change made by onScale during the detector call is included. It is read after the pan step. The update of lastX and lastY stays after the matrix work, unchanged, so the zero-move check compares against the centre from the previous event.

The class header says that after every change keepInView sets the matrix on the view again. That stops being true, so the header needs to say that the view gets the matrix once at the end of a touch event that changed it. The onScale comment about clamping scale stays accurate. I add a short comment explaining why the view is not updated inside onScale.

Field visibility follows the file, where matrix, scale and the detector are all public. The reused rectangle and the flag follow suit, and fitImage does not touch either. fitImage still allocates its two rectangles, but it runs only when the image or the view size changes, so it is not on the hot path and I leave it alone. shift is untouched. Existing callers only call setImageURI and read the shown rectangle, and neither depends on how often setImageMatrix runs within a gesture.

A test should pin down that a sequence of down, pinch moves and pointer-up gives the same image matrix as before, and that the shown rectangle never leaves the view. It should check that a pinch beyond 4 leaves the matrix untouched while scale stays at 4. It should check that a move with an unchanged centre leaves getImageMatrix equal to what it was. Finally, it should check that calling keepInView directly still centres an image that someone has moved off-centre.

@@ -2,8 +2,8 @@
  * Displays an image through a matrix, which fitImage resets whenever the image or the view size
  * changes. Each touch event goes first to a ScaleGestureDetector, whose pinch scales the matrix
  * about the fingers' focus, and then to a pan step that moves the matrix by the shift of the
- * fingers' centre. After every change, keepInView shifts the matrix so the image either covers the
- * view or is centred in it, and sets the matrix on the view again.
+ * fingers' centre. After each change the matrix is shifted so the image either covers the view or
+ * is centred in it, and a touch event that changed the matrix sets it on the view once, at its end.
  */
 package com.ralladex.photo.frame.AirForcePhotoFrame.AIR_view;
 
@@ -36,6 +36,12 @@
     /** Last centre of the fingers, so a drag moves the image by the centre's move. */
     public float lastX, lastY;
 
+    /** Reused by clampToView, which runs on every move, so a drag allocates nothing. */
+    public final RectF bounds = new RectF();
+
+    /** Set when the current touch event has changed the matrix, so the view gets it once. */
+    public boolean matrixChanged;
+
     public AIR_TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the MATRIX scale type draws with the image matrix; any other type would ignore it.
@@ -49,8 +55,13 @@
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = next / scale;
                 scale = next;
+                if (factor == 1f) {
+                    // Held at a limit, so the matrix would not change.
+                    return true;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                // The view gets the matrix once, at the end of onTouchEvent, after the pan.
+                matrixChanged |= clampToView();
                 return true;
             }
         });
@@ -91,6 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        matrixChanged = false;
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A finger going up still counts in this event, so it is left out of the centre.
@@ -107,10 +119,15 @@
         // Centre of the fingers that stay down.
         x /= n;
         y /= n;
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && (x != lastX || y != lastY)) {
             // This also runs during a pinch, so the image follows the fingers while it zooms.
+            // A move that leaves the centre where it was has nothing to pan.
             matrix.postTranslate(x - lastX, y - lastY);
-            keepInView();
+            matrixChanged |= clampToView();
+        }
+        if (matrixChanged) {
+            // Once per event, even when a pinch and a pan both moved the matrix.
+            setImageMatrix(matrix);
         }
         // A finger going down or up moves the centre without moving the image.
         lastX = x;
@@ -120,14 +137,29 @@
 
     /** Moves the image back so no gap shows beside a side larger than the view. */
     public void keepInView() {
+        if (clampToView()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves the matrix as keepInView does but leaves the view's matrix alone, so a touch event
+     * that both pinches and pans hands the view its matrix only once. Returns false, moving
+     * nothing, when there is no image.
+     */
+    public boolean clampToView() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return false;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        setImageMatrix(matrix);
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+        return true;
     }
 
     public static float shift(float start, float end, float size) {
